The field size of a demographics question is kept as text, and the comment on it tells every caller to parse it themselves. Screens that show questions probably do this each time an item is shown, usually through a parse that throws on blank or non-numeric values. Building an exception for every such question is costly and noisy. The question should be able to report its size as a number itself, cheaply, without throwing. It should allow for missing, padded, non-numeric and oversized values, and the stored field and its JSON key must stay as they are.

The question model keeps `fieldSize` as a String bound to the `fieldsize` JSON key. Its only getter is `getFieldSize()`, which returns that text unchanged. The javadoc on the field says the same in plain words: whatever the JSON holds is stored as text, and a caller that needs a size must parse it. So every caller that wants a number has to decide how to parse, where to do it, and what to do when the text is not a number.

The places that need the number are probably the question items. A DemographicsItem is built around a question and carries a selected answer, so it is very likely created and shown once per visible row, maybe again on each rebind. If the size decides an input length or a field width, the parse runs on that rendering path again and again. The natural call is Integer.parseInt inside a try/catch. When the server sends an empty string, a word or padded digits, parseInt throws a NumberFormatException, and building that exception fills in a stack trace. On a hot path that costs far more than reading a few characters. Repeated on every bind of every question with a bad size, it adds up.

What I want is for the question itself to turn its stored text into an int. It should not allocate or throw, and a clear sentinel should mean "no usable size". That puts the parsing rule in one place, on the model that owns the data, and lets the rendering code call a plain method returning a primitive. I will name the sentinel as a public static final int of value -1 on the class. Realm ignores static fields, so the schema does not change. A size is never negative, so -1 cannot clash with a real value.

I am not changing the field's type to int. The field is persisted by Realm and filled by Jackson from `fieldsize`. Changing its type would change the stored schema and need a migration. It would also change what Jackson accepts from the server, and it would break `getFieldSize()`/`setFieldSize(String)`, which other code may rely on. The String stays exactly as stored, and both existing accessors stay the same. The numeric view is a new method that reads through `getFieldSize()`, so it behaves the same on managed proxies and on unmanaged instances.

I also considered keeping a parsed copy on the instance in an ignored field. But managed objects never go through the setter, so it would need a lazy fill, some way to notice the text changing, and more state in a Realm class. A single pass over a short string, with no allocation, is already cheap enough that the copy saves almost nothing. So the method parses on every call, but cheaply.

The parser walks the characters by index. It skips leading and trailing whitespace with `Character.isWhitespace`, which avoids the extra string that `trim()` can return. It accepts one leading '+' and then requires at least one character, all of them '0' to '9'. It builds the value in an int. Before each step it checks `value > (Integer.MAX_VALUE - digit) / 10`. Because that division rounds down, the check is exactly the condition under which `value * 10 + digit` would go past the int range. So an overflow returns the sentinel and never wraps around to a wrong positive or negative number. A '-' sign is not a digit and gives the sentinel, which fits the rule that a size is never negative. Null, empty, whitespace-only and a lone '+' also give the sentinel.

Some example inputs. With "40", parseInt returns 40, and the new method also returns 40. With "abc", parseInt throws a NumberFormatException with a full stack trace, while the new method returns -1 after looking at its first and last characters. With " 12 ", parseInt throws because of the spaces, while the new method returns 12. With "2147483648", parseInt throws on overflow. The new method is at 214748364 when the final digit 8 arrives and computes (2147483647 - 8) / 10 = 214748363. Since 214748364 is greater, it returns -1. With "2147483647", the bound for the last digit 7 is (2147483647 - 7) / 10 = 214748364, which is not exceeded, so it returns the maximum int.

There is one side effect of adding a public method whose name starts with `get`. Jackson treats `getFieldSizeValue()` as a property getter. If a question is ever written back to JSON, an extra `fieldSizeValue` key would appear, which I do not want. I am marking the method with `@JsonIgnore`, from the same annotation package the file already imports `@JsonProperty` from, and adding that import. On reading, nothing changes: the key is unknown to the server and there is no setter for it. Realm also does not care about extra methods on a model class.

The field's javadoc has to change, because "a caller needing a size must parse it" is no longer true. The text stays a String for storage, but a numeric view is now provided. I will say in the javadoc that the raw text is still what is stored and what `getFieldSize()` returns, and point to the new method for the number. The javadoc on the new method will state the accepted forms: surrounding whitespace, an optional '+', and plain decimal digits. That way callers know that " 12 " is accepted and "-3" is not.

Callers that use `getFieldSize()` today keep getting the same string. The DemographicsStructure list of questions and the DemographicsItem constructor are not affected, because no existing signature, field or key changes. Moving the rendering code over to the new method is left to those callers. It makes sense to do it where they now parse with exceptions, but nothing forces them to.

A unit test should pin down the parse on unmanaged instances made with `setFieldSize`. It should cover null, "", "   ", "+", "-3", "abc", "4a", " 12 ", "+7", "0", "2147483647" and "2147483648". The expected results are -1 for the invalid and overflowing inputs, and 12, 7, 0 and Integer.MAX_VALUE for the others. It should also check that `getFieldSize()` still returns the exact text set, spaces included. If it is easy to wire up, it should also check that serialising a question with Jackson gives no `fieldSizeValue` key.

@@ -6,6 +6,7 @@
  */
 package com.renvelin.android.models.mentalhealth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmList;
@@ -13,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DemographicsQuestion extends RealmObject {
+
+    /**
+     * Returned by {@link #getFieldSizeValue()} when the stored field size is missing, blank, not a
+     * plain non-negative whole number, or too large for an int.
+     */
+    public static final int NO_FIELD_SIZE = -1;
 
     @PrimaryKey
     private int id;
@@ -32,7 +39,8 @@
 
     /**
      * This is kept as a String rather than a number, so whatever the JSON holds for fieldsize is
-     * stored as text and a caller needing a size must parse it.
+     * stored as text and returned as is by getFieldSize. A caller needing a size should use
+     * getFieldSizeValue, which parses the text without allocating or throwing.
      */
     @JsonProperty("fieldsize")
     private String fieldSize;
@@ -53,6 +61,17 @@
 
     public String getFieldSize() {
         return fieldSize;
+    }
+
+    /**
+     * Returns the field size as a number without allocating or throwing, so it is cheap to call
+     * while binding every question on screen. Surrounding whitespace and one leading '+' are
+     * accepted; anything other than decimal digits gives {@link #NO_FIELD_SIZE}, as does a value
+     * too large for an int.
+     */
+    @JsonIgnore
+    public int getFieldSizeValue() {
+        return parseFieldSize(getFieldSize());
     }
 
     public String getFieldType() {
@@ -118,4 +137,37 @@
     public void setValidationType(String validationType) {
         this.validationType = validationType;
     }
+
+    private static int parseFieldSize(String raw) {
+        if (raw == null) {
+            return NO_FIELD_SIZE;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end && raw.charAt(start) == '+') {
+            start++;
+        }
+        if (start == end) {
+            return NO_FIELD_SIZE;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_FIELD_SIZE;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_FIELD_SIZE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
